The module facade's singleton handling is not safe around release. getInstance reads the shared instance field twice, so a release on another thread between the check and the return can make it return null, and callers chain straight onto the result. release also clears the field unconditionally and without the lock: calling it on a reference kept from before an earlier release drops the newer singleton, leaving its implementation alive and unreleased while the next getInstance builds yet another one. getInstance must never return null, and release must only affect the singleton it belongs to.

Today getInstance checks ModuleBean.INSTANCE for null and, if it is set, skips the lock and returns ModuleBean.INSTANCE, which reads the volatile field a second time. Nothing guarantees that both reads see the same value. release writes INSTANCE = null without holding the class lock, so it can land between those two reads. Callers use the result straight away, as in ModuleBean.getInstance(context).getWidgetsWithCardInfo() or .fixState(), so a null there is a NullPointerException inside a fragment.

The second weakness is in release itself. It calls IMPL.release() and then sets INSTANCE to null no matter which object INSTANCE currently holds. Fragments keep the bean in fields, such as the public moduleBean in the app store fragment, so a stale reference surviving one release is realistic. Take bean1 released once, after which getInstance builds bean2. If bean1.release() runs again, the current lines release bean1's implementation a second time and then set INSTANCE to null, discarding bean2. bean2's ModuleCoreImpl was initialised and is never released, and the next getInstance creates bean3 with a second live implementation beside it. With the conditional clear, INSTANCE is bean2 both before and after, and the next getInstance simply returns bean2.

There is also an ordering gap in the same method: between IMPL.release() and the null assignment, getInstance still hands out the bean whose implementation is already torn down. And because release does not take the lock, a new instance can be constructed and have init run while the old implementation is still mid-release, which probably touches the same stores.

For getInstance I keep double-checked locking but read the field once into a local before the check, read it again into the same local inside the synchronized block, and return the local. Whatever non-null value the method saw is what it returns; a release racing in afterwards only means that caller gets the instance that is being released, which is the same outcome as calling just before release.

For release I take the same ModuleBean.class lock that getInstance uses, clear INSTANCE first and only if it is this object, and then call IMPL.release() while still holding the lock. Clearing first means no caller is given a bean after its teardown has started. Holding the lock across the implementation's release means a concurrent getInstance that finds the field null waits until teardown is finished before it builds and initialises a new implementation. I considered releasing outside the lock to keep the critical section short, but that reopens the overlap between the new init and the old teardown, and release is rare enough that the wait is harmless. A stale release still forwards to its own implementation exactly as before; it just no longer touches the singleton.

One behaviour shifts: if IMPL.release() throws, INSTANCE has already been cleared, whereas today it stays set to the half-released bean. The exception still propagates unchanged, and the next getInstance builds a fresh instance instead of returning the broken one, which I think is the better result. init is still called from getInstance inside the lock, and a second init on an existing bean still forwards as before.

The class header claims that no method adds threading of its own and that release simply clears the singleton; both become false, so I reword them, along with the comments on the INSTANCE field, getInstance and release. Every call site keeps compiling, since no signature or name changes. A test should pin that a release on a reference obtained before an earlier release leaves getInstance returning the same object as before that call, that a release on the current instance makes the next getInstance return a different object, and, under a loop of concurrent getInstance and release calls, that getInstance never returns null.

@@ -1,9 +1,10 @@
 /*
  * A process-wide facade for module operations: every ModuleCore method is forwarded unchanged to
  * IMPL, which getInstance sets to a ModuleCoreImpl built on the application context. Callers
- * obtain the object through getInstance, which runs init once before publishing it. release tears
- * down the implementation and clears the singleton, so the next getInstance builds and initialises
- * a fresh one. No method adds checks, threading or caching of its own, so behaviour, exceptions
+ * obtain the object through getInstance, which runs init once before publishing it. release clears
+ * the singleton if it still refers to this object and tears down the implementation, so the next
+ * getInstance builds and initialises a fresh one. Apart from the class lock shared by getInstance
+ * and release, no method adds checks, threading or caching of its own, so behaviour, exceptions
  * and null returns are those of the implementation.
  */
 package com.branoro.map.sdk.bean;
@@ -29,7 +30,7 @@
 public class ModuleBean implements ModuleCore {
     /**
      * volatile so that a thread reading a non-null value also sees IMPL and the effects of init,
-     * which are written before the assignment.
+     * which are written before the assignment. It is only written while holding the class lock.
      */
     public static volatile ModuleBean INSTANCE;
     public ModuleCore IMPL;
@@ -37,20 +38,23 @@
     /**
      * Uses double-checked locking. The instance is fully built, including IMPL and init, in a
      * local variable and only then stored in INSTANCE, so no thread obtains an object whose IMPL
-     * is still null. Only the first call's context is used.
+     * is still null. Only the first call's context is used. INSTANCE is read once into the local
+     * that is returned, so a concurrent release cannot make this method return null.
      */
     public static ModuleBean getInstance(Context context) {
-        if (ModuleBean.INSTANCE == null) {
+        ModuleBean instance = ModuleBean.INSTANCE;
+        if (instance == null) {
             synchronized (ModuleBean.class) {
-                if (ModuleBean.INSTANCE == null) {
-                    ModuleBean instance = new ModuleBean();
+                instance = ModuleBean.INSTANCE;
+                if (instance == null) {
+                    instance = new ModuleBean();
                     instance.IMPL = new ModuleCoreImpl(context.getApplicationContext());
                     instance.init();
                     ModuleBean.INSTANCE = instance;
                 }
             }
         }
-        return ModuleBean.INSTANCE;
+        return instance;
     }
 
     @Override
@@ -159,13 +163,21 @@
     }
 
     /**
+     * Holds the class lock used by getInstance, so a new instance is never built and initialised
+     * while this implementation is still being torn down. INSTANCE is cleared before the
+     * implementation is released, and only when it still refers to this object: releasing a
+     * reference kept from before an earlier release leaves the newer singleton in place.
      * References obtained earlier keep pointing at the released implementation, while the next
-     * getInstance creates a new ModuleBean.
+     * getInstance after clearing creates a new ModuleBean.
      */
     @Override
     public void release() {
-        IMPL.release();
-        INSTANCE = null;
+        synchronized (ModuleBean.class) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+            IMPL.release();
+        }
     }
 
     @Override
